The response-rule tests can only build rule sets whose equality compares case-insensitively, because the equality helper always writes a false case-sensitivity flag. Case sensitivity is checked only on a hand-built operator, never through a rule set, so nothing shows that a rule set honours the flag on its own equality. The helpers should let a test ask for case-sensitive rules, while the existing two-argument rule-set helper stays case-insensitive for its other caller. There should be cases covering correct conditions, incorrect keys and rule sets that mix both kinds of condition.

The equality helper in this test class builds an EQUALITY_OPERATOR node with a response name and a value, and it always sets CASE_SENSITIVE to Boolean.FALSE. Its comment says so: a lower-case key such as "b" matches the response "B". ruleSetNode wraps one such equality in an AND and then in a single condition named "correct". Every rule set built in these tests is therefore case-insensitive, and there is no way to ask for anything else short of writing the whole node tree inline.

That is a real gap. The operator test does build EqualityOperator(mc, "a", true, WhiteSpace.PRESERVE) and expects it to fail against the response "A". That shows the operator itself honours case sensitivity. It shows nothing about the path that matters in an exam: a CASE_SENSITIVE attribute on a content node, read by ResponseRuleSetImpl and turned into an operator. If that path dropped the flag or inverted it, every test here would still pass, because every rule set they build says false.

What I want is an option on the helpers, not a new kind of helper. equality gets a three-argument form that takes a boolean caseSensitive and writes Boolean.valueOf(caseSensitive) into the node. The two-argument form delegates with false. ruleSetNode gets the same treatment. A three-argument public form threads the flag into its single equality, and the two-argument form delegates with false. ItemKindsTest calls ruleSetNode("list", "p") with two arguments, so it keeps the same signature and gets the same node tree as before. Boolean.valueOf(false) is Boolean.FALSE, so even the attribute value is the identical object.

I considered a setter-style approach, where a test builds the rule set with the default and then reaches into the tree to flip the flag on the equality node. The second existing test already reaches into RESPONSE_CONDITIONS by hand to stitch two conditions together. Reaching three levels deeper, through OPERATORS of the condition, OPERATORS of the AND and then the equality, would make each case-sensitive test carry the shape of the tree. An overload keeps that shape in one place, and the default-false delegation keeps the existing behaviour visibly unchanged.

The comment block at the top of the file says "equality gives a case-insensitive equality node". After the change that is only true of the default form, so the comment needs mending. It will say the node is case-insensitive unless asked otherwise, that ruleSetNode offers the same choice, and that the two-argument ruleSetNode ItemKindsTest calls stays case-insensitive. The comment inside equality about "b" matching "B" also needs to become conditional on the flag.

Now for the cases. The first new test builds two rule sets over the same multiple-choice item, both case-sensitive, one keyed on lower-case "b" and one on upper-case "B". Choice values come from 'A' + i, so they are "A", "B" and "C". Today, ruleSetNode("mc", "b") with the response "B" meets its correct condition; correctConditionHoldsForTheKeyOnly asserts exactly that. Under the new lines, ruleSetNode("mc", "b", true) with the response "B" must not be met, because the exact comparison of "b" and "B" fails. ruleSetNode("mc", "B", true) with the same response must be met. Before any response, neither is met. After the response moves to "C", the upper-case set fails again. That pins down both directions: the flag is honoured, and the exact key still works.

Since both rule sets share one item, setResponse on it affects both at once. That is what I want, so that the same response is judged by the two rules side by side. I also check getItemCorrectResponse on the upper-case set and expect the singleton "B". The existing test already establishes that the reported correct response is the key as written in the rule. I leave the lower-case set out of that check, because whether a key that no choice can meet is still reported is a question this change does not ask.

The second new case mirrors incorrectKeyMeetsNoneOfTheCorrectConditions. It uses case-sensitive conditions keyed on "A" and "B", and candidates "A", "B" and "C" written in the choice values' own case. The existing test expects the singleton "c" when "a" and "b" are ruled out. Here I expect the singleton "C". I deliberately keep the candidates in upper case. A candidate like lower-case "b" might not even be a settable value on this item, and then the result would depend on how the item treats unknown responses rather than on case sensitivity. Matching the choice values exactly keeps the test about what the conditions rule out. It also shows that turning on case sensitivity does not break the ordinary path through getIncorrectKey.

The third case checks that conditions within one rule set keep their own flags rather than sharing one. I build a rule set with a case-sensitive condition on "a" and a case-insensitive condition on "b". I stitch them together the same way the existing incorrect-key test does, by taking element zero of each helper-built RESPONSE_CONDITIONS array. The existing comment in that test says either correct condition makes the response correct. With the response "A", the case-sensitive "a" is not met and the other condition wants "b", so correctConditionsMet is false. With the response "B", the case-insensitive "b" is met, so it is true. Under the old helpers this rule set could not be built at all. With both conditions case-insensitive, "A" would have met "a", so the false result is exactly what distinguishes a per-condition flag from a shared one.

There are edge cases I am choosing not to chase. The equality node sets no whitespace attribute, in either the old or the new form, so ResponseRuleSetImpl presumably applies its own default. None of the keys I use carry whitespace, so that default does not affect the outcomes. I also leave the multiple-choice helper alone, since its values and ordering are already fixed and documented. The incorrect-key arguments 1 and 1 are copied from the existing call, so whatever they mean, the new test uses them in the same sense.

Nothing in the existing tests changes behaviour. correctConditionHoldsForTheKeyOnly and incorrectKeyMeetsNoneOfTheCorrectConditions still call the two-argument helper and get identical nodes. operatorsCombineAndCompare does not touch the equality or rule-set helpers at all. The new tests only add checks; no existing assertion is loosened or removed.

Placement follows the file's layout. The helper overloads sit directly after the forms they generalise. The case-sensitive correct-condition test follows the case-insensitive one, the case-sensitive incorrect-key test follows its case-insensitive twin, and the mixed rule set comes last, after the operator test, since it combines what the earlier cases establish separately.

@@ -1,10 +1,11 @@
 /*
  * Checks response rules and operators over a multiple-choice item built in code. The helpers build
  * ContentNode trees by hand. multipleChoice gives a three-choice, single-response item whose
- * factory makes nothing. equality gives a case-insensitive equality node. ruleSetNode gives a rule
- * set with one condition named "correct" that wraps an AND over a single equality. The tests run
+ * factory makes nothing. equality gives an equality node, case-insensitive unless a test asks for
+ * case sensitivity. ruleSetNode gives a rule set with one condition named "correct" that wraps an
+ * AND over a single equality, with the same choice of case sensitivity. The tests run
  * ResponseRuleSetImpl over those nodes and the operator classes directly. ItemKindsTest also calls
- * ruleSetNode.
+ * the two-argument ruleSetNode, which stays case-insensitive.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -63,20 +64,35 @@
 	}
 
 	static ContentNode equality(String responseName, String value) {
+		return equality(responseName, value, false);
+	}
+
+	/** An equality node that compares the response with the value with the given case sensitivity. */
+	static ContentNode equality(String responseName, String value, boolean caseSensitive) {
 		final ContentNode node = new ContentNode(NodeType.EQUALITY_OPERATOR, "eq");
 		node.setAttribute(AttributeKey.RESPONSE_NAME, responseName);
 		node.setAttribute(AttributeKey.VALUE, value);
-		// Case-insensitive, so a lower-case key such as "b" matches the response "B".
-		node.setAttribute(AttributeKey.CASE_SENSITIVE, Boolean.FALSE);
+		// When case-insensitive, a lower-case key such as "b" matches the response "B"; when
+		// case-sensitive it does not.
+		node.setAttribute(AttributeKey.CASE_SENSITIVE, Boolean.valueOf(caseSensitive));
 		return node;
 	}
 
 	/** A rule set whose one (correct) condition holds when the response of the name is the key. */
 	public static ContentNode ruleSetNode(String responseName, String key) {
+		return ruleSetNode(responseName, key, false);
+	}
+
+	/**
+	 * As ruleSetNode(responseName, key), but the equality compares the response with the key with
+	 * the given case sensitivity.
+	 */
+	public static ContentNode ruleSetNode(String responseName, String key, boolean caseSensitive) {
 		// The AND holds a single equality, so the condition holds exactly when that equality does.
 		final ContentNode and = new ContentNode(NodeType.LOGICAL_OPERATOR, "and");
 		and.setAttribute(AttributeKey.BOOLEAN_OPERATION, BooleanOperation.AND);
-		and.setAttribute(AttributeKey.OPERATORS, new ContentNode[] { equality(responseName, key) });
+		and.setAttribute(AttributeKey.OPERATORS,
+				new ContentNode[] { equality(responseName, key, caseSensitive) });
 		final ContentNode condition = new ContentNode(NodeType.RESPONSE_CONDITION, "correct");
 		// No actions, no title and no continue flag: the condition matters here only for whether
 		// it holds.
@@ -106,6 +122,26 @@
 		assertEquals(Collections.singleton("b"), rules.getItemCorrectResponse(mc));
 	}
 
+	/** A case-sensitive condition holds only for the key written in the choice value's own case. */
+	@Test
+	void caseSensitiveConditionNeedsTheExactKey() {
+		final MultipleChoiceItem mc = multipleChoice();
+		final ResponseRuleSet lower = new ResponseRuleSetImpl(ruleSetNode("mc", "b", true),
+				new ResponseModel[] { mc }, new SecondaryBeanFactory(null), new EvaluatorControl("item"));
+		final ResponseRuleSet upper = new ResponseRuleSetImpl(ruleSetNode("mc", "B", true),
+				new ResponseModel[] { mc }, new SecondaryBeanFactory(null), new EvaluatorControl("item"));
+
+		assertFalse(lower.correctConditionsMet());
+		assertFalse(upper.correctConditionsMet());
+		mc.setResponse("B");
+		// The choice values are upper-case, so the lower-case key is never met exactly.
+		assertFalse(lower.correctConditionsMet());
+		assertTrue(upper.correctConditionsMet());
+		mc.setResponse("C");
+		assertFalse(upper.correctConditionsMet());
+		assertEquals(Collections.singleton("B"), upper.getItemCorrectResponse(mc));
+	}
+
 	/** Either correct condition makes the response correct, so an incorrect key meets neither. */
 	@Test
 	void incorrectKeyMeetsNoneOfTheCorrectConditions() {
@@ -121,6 +157,20 @@
 		// Of the candidates a, b and c, "a" and "b" each meet a correct condition, so only "c" is
 		// left as an incorrect key.
 		assertEquals(Collections.singleton("c"), set.getIncorrectKey(Arrays.asList("a", "b", "c"), "mc", 1, 1));
+	}
+
+	/** Case-sensitive correct conditions still rule out the candidates written in their own case. */
+	@Test
+	void incorrectKeyHonoursCaseSensitiveConditions() {
+		final ContentNode rules = ruleSetNode("mc", "A", true);
+		rules.setAttribute(AttributeKey.RESPONSE_CONDITIONS, new ContentNode[] {
+				((ContentNode[]) rules.getAttribute(AttributeKey.RESPONSE_CONDITIONS))[0],
+				((ContentNode[]) ruleSetNode("mc", "B", true).getAttribute(AttributeKey.RESPONSE_CONDITIONS))[0] });
+		final ResponseRuleSet set = new ResponseRuleSetImpl(rules, new ResponseModel[] { multipleChoice() },
+				new SecondaryBeanFactory(null), new EvaluatorControl("item"));
+
+		// "A" and "B" each meet a case-sensitive correct condition, so only "C" is left.
+		assertEquals(Collections.singleton("C"), set.getIncorrectKey(Arrays.asList("A", "B", "C"), "mc", 1, 1));
 	}
 
 	@Test
@@ -148,4 +198,24 @@
 		// The test expects the response "A" not to count as greater than "1".
 		assertFalse(new GreaterThanOperator(mc, "1").evaluate(point));
 	}
+
+	/** Each condition in one rule set keeps its own case sensitivity. */
+	@Test
+	void conditionsKeepTheirOwnCaseSensitivity() {
+		final MultipleChoiceItem mc = multipleChoice();
+		final ContentNode rules = ruleSetNode("mc", "a", true);
+		// A case-sensitive condition on "a" next to a case-insensitive one on "b".
+		rules.setAttribute(AttributeKey.RESPONSE_CONDITIONS, new ContentNode[] {
+				((ContentNode[]) rules.getAttribute(AttributeKey.RESPONSE_CONDITIONS))[0],
+				((ContentNode[]) ruleSetNode("mc", "b").getAttribute(AttributeKey.RESPONSE_CONDITIONS))[0] });
+		final ResponseRuleSet set = new ResponseRuleSetImpl(rules, new ResponseModel[] { mc },
+				new SecondaryBeanFactory(null), new EvaluatorControl("item"));
+
+		mc.setResponse("A");
+		// "A" does not meet the case-sensitive "a", and the other condition wants "b".
+		assertFalse(set.correctConditionsMet());
+		mc.setResponse("B");
+		// "B" meets the case-insensitive "b".
+		assertTrue(set.correctConditionsMet());
+	}
 }
